The vector iterator can only walk one element at a time. A caller that wants to continue from a distant index has to step through everything in between, or build a fresh iterator with a fresh path. Please add a `moveTo(int position)` method that places an existing iterator at any position from 0 to size inclusive. `next` and `previous` must then behave as if the iterator had been stepped there. Nearby jumps should not redo path work that is still valid. A position outside the range should throw `IndexOutOfBoundsException` and leave the iterator unchanged. Existing stepping and construction must behave as they do today.

The iterator keeps in `nodes` the path from the root to the leaf for the current index, and the class comment describes movement only as stepping forward and backward. The one place in this class that sets up an arbitrary position is the constructor, which allocates a new array of `depth` nodes and fills it from level 1 down. So today a jump costs either as many steps as the distance or a second iterator. The trie itself makes a jump cheap, because any index can be reached by re-reading at most `depth - 1` levels.

The end position needs the most care. When `index == size` the constructor sets `endOffset` to 1 and builds the path for `index - 1`, because the end has no leaf slot of its own. A jump has to follow the same rule on both sides: the path it leaves may belong to `index - 1`, and so may the path it needs. I want that rule in one place, so I put it in a small private `pathIndex()` that reads `atEnd` and `index`, and let the constructor use it too. There `atEnd` is assigned first, and the value passed to `rebuildPath` is still `index - 1` at the end and `index` elsewhere. This relies on the inherited `index` field already being set from the constructor argument, which the superclass constructor probably does.

To decide how much to rebuild, I compare the old and new path indexes with an exclusive or, drop the low five bits, and count the 5-bit groups up to the highest one that differs. That count is the number of levels, from the leaf upwards, that are stale. `alignTo` looks like a candidate, but it counts low groups equal to a given value, which identifies a rollover after a single step. It says nothing about an arbitrary jump: landing on 70, whose low group is 6, looks like no rollover at all, even when the leaf is wrong.

Calling `rebuildPath` from level 1 every time would also be correct and simpler. It would re-read the whole path even when the target sits in the same leaf, though, and the class takes care to avoid that when stepping. With the count, a jump inside one leaf passes `depth` as `fromLevel`, and the existing loop condition `fromLevel < depth` makes that a no-op. I note this at the loop, since it now matters to a caller.

Take depth 2, size 96 and an iterator at 3. Today, reaching 70 takes 67 calls to `next`, or a new iterator. With `moveTo(70)`, 3 ^ 70 is 69, which shifted right by five is 2, so one level is stale. `rebuildPath(70, 1)` starts with shift 5 and picks root slot 2, the leaf holding 64 to 95. A following `next` should give element 70.

From there `moveTo(96)` is the end. `atEnd` becomes true and the path index is 95, in the same leaf as 70, so nothing is rebuilt and `previous` should give element 95. Comparing the raw positions 70 and 96 instead would send the path to root slot 3, which lies past the last element. An empty iterator is fine as well: `moveTo(0)` compares -1 with -1 and touches nothing.

The range check comes before any field is written, so a rejected position leaves the state intact. `PersistentVectorIterator2` resets `index`, `depth`, `nodes` and `atEnd` directly and then calls `rebuildPath(leafIndex - atEdge, 1)`. That stays compatible, since `pathIndex()` reads the fields and stores nothing extra. The class comment does need rewording: a jump from 0 to 1024 leaves the middle group at 0, yet that level must be re-read because its parent changed, so "only the levels whose group changed" holds for steps alone.

Tests should compare `next` and `previous` after `moveTo` with a freshly constructed iterator at the same position, for every pair of positions in a depth 2 trie and for selected pairs across 1024 at depth 3. They should include jumps to and from the end, and confirm that -1 and `size + 1` throw without moving the cursor.

@@ -1,8 +1,10 @@
 /*
  * Steps a list iterator forward and backward over a trie of 32-way Object[] nodes. nodes holds the
- * path from the root at level 0 to the leaf at level depth-1 for the current index. Each move
- * rebuilds only the levels whose 5-bit index group changed. atEnd marks index == size; the path is
- * then left on the last element so that previous can return it without a rebuild.
+ * path from the root at level 0 to the leaf at level depth-1 for the current index. Each step
+ * rebuilds only the levels whose 5-bit index group changed. moveTo jumps to any position and
+ * rebuilds from the level picked by the highest changed group down to the leaf. atEnd marks
+ * index == size; the path is then left on the last element so that previous can return it without
+ * a rebuild.
  */
 package unnamed;
 
@@ -16,17 +18,9 @@
         this.depth = depth;
 
         Object[] path = nodes = new Object[depth];
-        int endOffset;
-        // At the end position, the path is built for index - 1, the last real element, because
-        // index itself has no leaf slot.
-        if (index == size) {
-            endOffset = 1;
-        } else {
-            endOffset = 0;
-        }
-        atEnd = endOffset != 0;
+        atEnd = index == size;
         path[0] = root;
-        rebuildPath(index - endOffset, 1);
+        rebuildPath(pathIndex(), 1);
     }
 
     public final Object current() {
@@ -42,11 +36,38 @@
         // and level 2 uses bits 5–9.
         int shift = (depth - fromLevel) * 5;
 
+        // With fromLevel equal to depth, the loop does not run and the path stays as it is.
         for (; fromLevel < depth; fromLevel++) {
             Object parent = nodes[fromLevel - 1];
             nodes[fromLevel] = ((Object[]) parent)[Platform.indexAt(indexInBuffer, shift)];
             shift -= 5;
         }
+    }
+
+    // Index of the element the path leads to. At the end position this is index - 1, the last real
+    // element, because index itself has no leaf slot.
+    private int pathIndex() {
+        return atEnd ? index - 1 : index;
+    }
+
+    // Places the cursor at position, from 0 to size inclusive, as if it had been stepped there.
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        int oldPathIndex = pathIndex();
+        index = position;
+        atEnd = position == size;
+        int newPathIndex = pathIndex();
+
+        // Counts the 5-bit groups above the leaf slot, up to the highest one that differs. For
+        // example, 70 to 75 stays in one leaf and gives 0, while 31 to 1024 gives 2.
+        int staleLevels = 0;
+        for (int diff = (oldPathIndex ^ newPathIndex) >>> 5; diff != 0; diff >>>= 5) {
+            staleLevels++;
+        }
+        rebuildPath(newPathIndex, depth - staleLevels);
     }
 
     public final void alignTo(int indexInHere) {
